Two spectrum renderer tests fail with almost no clue to the cause. The pixel checks in the bar-count test merge two unlit checks into one assertion and never print the colour they found. The frame-breaking test reports only a count of log lines, not what was logged. Failure messages should name the pixel, its colour and the logged text, so a failure can be read without rerunning.

In barCountChangeRedrawsAcrossTheFullWidth, three screenshot pixels are checked with bare assertTrue calls. The first asserts that x 314, y 198 is lit. The second joins two conditions with &&: x 317 in the right margin and x 81 in the gap between bar 0 and bar 1 must both be unlit. If that assertion fails, JUnit throws an AssertionError with no message at all. Nobody can tell whether the bar spilled into the margin or the gap closed. The colour actually read is also thrown away, although it would show whether the pixel held bar colour or some stray partial-alpha value.

In barCountChangesWhileDrawingBreakNoFrame, broken frames are detected as log lines under the "NativeSpectrumRenderer" tag, and the check is assertEquals(0, ...size()). A failure reads "expected:<0> but was:<3>". That names neither the message nor the exception behind it, and the logged text is exactly what explains a broken frame. The test also does not say how many 64/8 toggles the one-second loop managed, which helps judge how hard the race was pushed.

For the pixels, I split the && assertion into two assertTrue calls and give all three a message. Each message names the coordinate, what it should be, and the pixel as Integer.toHexString of shot.getPixel. Splitting keeps every condition: the test passed only when both sides were unlit, and it still does. Nothing is loosened, and each side now fails on its own. The comment above the pair still describes both pixels correctly, so it stays. Take a failing run where x 317 reads 0xff00ff00. Today it ends in a blank AssertionError. With the new messages it reads "x 317, y 198 in the right margin should be unlit, pixel was ff00ff00".

For the log check, I count loop iterations in a local int. I then walk ShadowLog.getLogsForTag("NativeSpectrumRenderer") and append each item's msg on its own line, plus its throwable in parentheses when one is present. The result goes into the assertEquals message. The compared values stay 0 and the list size, so the test's verdict is unchanged. Take a run with one logged "canvas locked twice" message after 500 toggles. Today that gives "expected:<0> but was:<1>". It will give "broken frames after 500 toggles:" followed by the message on the next line, then the same expected/was text. I use LogItem's public msg and throwable fields through ShadowLog, which the file already imports. Iterating with an enhanced for avoids adding a java.util.List import.

Edge cases are minor. A throwable of null is skipped explicitly, and an empty log leaves the message as just the prefix, which is never shown because the assertion passes. getPixel is called again for each message, which is harmless on a decoded bitmap. Helpers, geometry and the drop handling stay as they are.

@@ -63,10 +63,14 @@
         assertArrayEquals(new int[] {80, 80, 80, 80}, barHeights(4));
         Bitmap shot = screenshot();
         // With 4 bars, width is (320 - 20) / 4 = 75, so bar 3 spans x 241 to 316 and x 314 is lit.
-        assertTrue(lit(shot.getPixel(314, 198)));
+        assertTrue("x 314, y 198 should be lit by bar 3, pixel was "
+                + Integer.toHexString(shot.getPixel(314, 198)), lit(shot.getPixel(314, 198)));
         // x 317 lies in the right margin, and x 81 lies in the gap between bar 0 (x 4 to 79) and
         // bar 1 (x 83 to 158).
-        assertTrue(!lit(shot.getPixel(317, 198)) && !lit(shot.getPixel(81, 198)));
+        assertTrue("x 317, y 198 in the right margin should be unlit, pixel was "
+                + Integer.toHexString(shot.getPixel(317, 198)), !lit(shot.getPixel(317, 198)));
+        assertTrue("x 81, y 198 in the gap between bar 0 and bar 1 should be unlit, pixel was "
+                + Integer.toHexString(shot.getPixel(81, 198)), !lit(shot.getPixel(81, 198)));
         console.handle(new JSONObject("{drop:1}"));
     }
 
@@ -79,12 +83,21 @@
         // just added.
         NativeSpectrumRenderer view = (NativeSpectrumRenderer) content.getChildAt(content.getChildCount() - 1);
         // The render thread draws on while the count goes back and forth between 8 and 64 bars.
+        int toggles = 0;
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
             view.setBarCount(64);
             view.setBarCount(8);
+            toggles++;
         }
-        // Any log line under the renderer's tag during the toggling counts as a broken frame.
-        assertEquals(0, ShadowLog.getLogsForTag("NativeSpectrumRenderer").size());
+        // Any log line under the renderer's tag during the toggling counts as a broken frame; the
+        // failure message lists every such line with its exception, if any.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeSpectrumRenderer")) {
+            logged.append("\n  ").append(item.msg);
+            if (item.throwable != null) logged.append(" (").append(item.throwable).append(')');
+        }
+        assertEquals("broken frames after " + toggles + " toggles:" + logged, 0,
+                ShadowLog.getLogsForTag("NativeSpectrumRenderer").size());
         console.handle(new JSONObject("{drop:1}"));
     }
 
